The income record list pages badly when things go wrong. A failed load-more still counts its page as loaded, so the next pull skips those records for good. Every pull also throws up the full loading dialog on top of the refresh header or load-more footer. If that dialog goes away, a refresh and a load-more can overlap, and a late reply can then clear or mix the list. The list should only move forward on pages that actually arrived. Gestures should use their own indicators. Out-of-date replies must never touch what is shown.

The activity keeps two pieces of mutable paging state, `page` and `isRefresh`, and one shared `callBack` that reads them when a reply comes in. Refresh sets `page = 1` and `isRefresh = true`. Load-more does `page++` and sets `isRefresh = false`. Both then call `getIncomeRecord()`, which shows the white progress dialog and sends `page` to the server. In `onSuccess` the callback clears the list if `isRefresh` is set, appends the rows and updates the empty view. It switches load-more off once `data.size() >= bean.getCount()` and finishes both the refresh and the load-more states. `onFail` shows a toast and finishes both states unsuccessfully.

The first weakness is that `page` moves forward before anything has arrived. Take a list holding page 1 of 25 records. The user pulls up, so `page` becomes 2, and the request fails. `onFail` leaves `page` at 2 and the list at page 1's rows. The next pull increments to 3 and asks for page 3, so page 2's rows are never shown. No later step can notice this, because nothing checks the list against the page count. Only a full refresh recovers.

The second weakness is the dialog. The refresh header and the load-more footer already animate while their request runs, so a modal dialog on top of them shows progress twice. It probably also blocks touches until it is dismissed. I want gestures to rely on their own indicators and keep the dialog only for the very first load, when the screen has nothing else to show.

That blocking has been quietly protecting the shared state, though. Once gestures no longer raise a modal dialog, a refresh can start while a load-more is still pending, or the other way round. `isRefresh` then describes only the most recent request. Say a load-more for page 3 is out, the user refreshes, and the page 1 reply arrives first. It clears the list and shows page 1. The page 3 reply then arrives while `isRefresh` is still true, clears again and shows page 3's rows alone, with `page` at 1. The next load-more asks for page 2, and the list is now out of order. So dropping the dialog for gestures only works if each reply is tied to the request that produced it.

I considered keeping the shared callback and saving the requested page in another field, but that has the same problem. Any field written at send time is overwritten by the next send. The state has to travel with the request. So `getIncomeRecord` takes the target page and the kind of load. It gets a fresh callback from a small factory method that captures a serial number, the target page and the load kind as final values. A `requestSerial` counter is bumped on every send. A reply whose serial no longer matches is dropped without touching the list, the page or the spinners. The newer request is still pending and will finish both states when its own reply lands. The dialog is dismissed before that check, and only for the first load. A superseded first-load reply therefore still takes the dialog down, and a gesture's reply never tries to dismiss a dialog it did not show.

With the request carrying its own page, `page` can mean "pages the list currently holds", starting at 0. It is only assigned in `onSuccess`, as `page = targetPage`. Refresh and the first load ask for 1. Load-more asks for `page + 1`. A failed load-more leaves `page` alone, so the retry asks for the same page. In the example above, a failed request for page 2 leaves `page` at 1, and the next pull asks for 2 again.

I replace the boolean with three int constants for first load, refresh and load-more. Two of the three paths behave the same for the list, since both replace it, but only the first load shows the dialog. Two booleans would be clumsier than one small enum-like value, and plain ints match the file's style. Only a load-more appends; the other two clear first.

The stop condition gets one addition. Today load-more stays enabled until the list reaches `bean.getCount()`. If the server ever returns an empty page for a load-more while its count still says there is more, the user could pull forever with nothing happening. With page tracking now exact, that would no longer skip rows, but it would still keep asking for further empty pages. So load-more is also finished when a load-more reply brings no rows. For a refresh or first load, an empty reply already leaves the list empty, shows `no_data`, and hits the count check when the count is 0.

I keep finishing both refresh states on every current reply, as the callback does today. With stale replies dropped, the newer reply is the one that ends whatever gesture is still spinning. That includes an older gesture whose reply was ignored, so finishing both is exactly what keeps no spinner running. Finishing only the gesture that sent the request would leave the superseded one stuck.

A stale failure now shows no toast. The user has already started something newer, and an error about a request whose result would be thrown away anyway is noise. A current failure still toasts the server message and leaves the list as it was, as before.

The `callBack` field goes away in favour of the factory. It is package-private, and the activity is only launched through an intent and built whole in the wallet test, which sits in another package. So nothing outside should reach it. `getIncomeRecord` is private, so its new signature is internal too.

The file's header comment and the class javadoc describe the old mechanics. One talks about refresh resetting `page`, `isRefresh` being set and cleared, and the dialog showing on every load. The other names the count as the only stop. Both must be rewritten to match. The inline comments in the callback about the count example and about finishing both spinners stay true and stay, adjusted where the empty-page condition joins in.

Edge cases I have checked: a refresh during the first load drops the first reply but dismisses its dialog. The refresh reply then replaces the list and finishes the header. A load-more issued after a refresh supersedes the refresh. Its reply appends to the list as it stood, which is still the committed list, and finishes both states so the header stops too. `bean.getData()` is used as before, so a null list behaves as it does today.

A Robolectric test should pin down a few things. After a failed load-more, the next load-more requests the same page number. A reply arriving after a newer request has been sent leaves `data` untouched. Only the first load shows the progress dialog. A load-more that returns no rows sets load-more finished, even when the count says more remain.

@@ -1,9 +1,9 @@
 /*
- * Earnings list with pull-to-refresh and load-more. Refresh resets page to 1 and sets isRefresh,
- * so the next reply replaces the list; load-more increments page and clears isRefresh, so the
- * reply is appended. Both paths and the first load go through getIncomeRecord, which shows a
- * loading dialog and requests the page with the stored token. The shared callback fills the
- * adapter, toggles the empty view and ends both refresh states.
+ * Earnings list with pull-to-refresh and load-more. Refresh asks for page 1 and replaces the list;
+ * load-more asks for the page after the last one that arrived and appends it. The first load,
+ * refresh and load-more all go through getIncomeRecord, which numbers each request and gives it
+ * its own callback; only the first load shows a loading dialog. A reply fills the adapter, toggles
+ * the empty view and ends both refresh states, unless a newer request has been sent since.
  */
 package com.tortatix.wobang.ui.activity;
 
@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * 收入记录：paged like MoneyOutRecordActivity; paging stops when the list holds the server's count.
+ * 收入记录：paged like MoneyOutRecordActivity; paging stops when the list holds the server's count
+ * or a load-more page comes back empty.
  */
 public class IncomeRecordActivity extends BaseActivity {
 
@@ -56,11 +57,19 @@
      */
     private List<IncomeListBean.IncomeDetailBean> data = new ArrayList<>();
     private String token;
-    private int page = 1;
     /**
-     * Set before each request and read in the callback to choose between replacing and appending.
+     * Pages the list currently holds; 0 until the first page arrives. Only a successful reply
+     * moves it, so a failed load-more asks for the same page again next time.
      */
-    private boolean isRefresh = true;
+    private int page = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,63 +87,88 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                getIncomeRecord();
+                getIncomeRecord(1, LOAD_REFRESH);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                isRefresh = false;
-                getIncomeRecord();
+                getIncomeRecord(page + 1, LOAD_MORE);
             }
         });
-        getIncomeRecord();
+        getIncomeRecord(1, LOAD_FIRST);
     }
 
-    private void getIncomeRecord() {
-        showProgressWhiteDialog("数据加载中...");
-        RequestApi.getIncomeRecord(1, token, page, callBack);
+    private void getIncomeRecord(int targetPage, int loadType) {
+        requestSerial++;
+        // The refresh header and load-more footer already show progress for a gesture, so the
+        // dialog is only for the first load, when nothing else on screen does.
+        if (loadType == LOAD_FIRST) {
+            showProgressWhiteDialog("数据加载中...");
+        }
+        RequestApi.getIncomeRecord(1, token, targetPage, createCallBack(requestSerial, targetPage, loadType));
     }
 
-    MyCallBack callBack = new MyCallBack() {
-        @Override
-        public void onSuccess(int code, Object result) {
-            dismissProgressDialog();
-            IncomeListBean bean = (IncomeListBean) result;
-            // A refresh clears first, so the reply's page 1 replaces what was shown rather than
-            // adding to it.
-            if (isRefresh) {
-                data.clear();
+    /**
+     * Each request gets its own callback that remembers which request it answers, so a reply is
+     * applied to the page and kind of load that asked for it.
+     */
+    private MyCallBack createCallBack(final int serial, final int targetPage, final int loadType) {
+        return new MyCallBack() {
+            @Override
+            public void onSuccess(int code, Object result) {
+                if (loadType == LOAD_FIRST) {
+                    dismissProgressDialog();
+                }
+                // A reply overtaken by a newer request (a load-more still pending when the user
+                // pulls to refresh, say) would mix old rows into the new list, so it is dropped;
+                // the newer reply finishes both spinners when it lands.
+                if (serial != requestSerial) {
+                    return;
+                }
+                IncomeListBean bean = (IncomeListBean) result;
+                List<IncomeListBean.IncomeDetailBean> rows = bean.getData();
+                // Only a load-more appends; the first load and a refresh replace what was shown.
+                if (loadType != LOAD_MORE) {
+                    data.clear();
+                }
+                data.addAll(rows);
+                page = targetPage;
+                adapter.notifyDataSetChanged();
+                no_data.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                // Load-more is disabled once the list holds the server's total; for example, 20 rows
+                // against a count of 25 keeps it on, while 25 of 25 turns it off. An empty load-more
+                // page also turns it off, so the user is not left pulling for nothing.
+                refresh.setLoadmoreFinished(data.size() >= bean.getCount()
+                        || (loadType == LOAD_MORE && rows.isEmpty()));
+                // Both finish calls run whichever gesture started the request, so neither spinner is
+                // left running.
+                refresh.finishRefresh(true);
+                refresh.finishLoadmore(true);
             }
-            data.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-            no_data.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-            // Load-more is disabled once the list holds the server's total; for example, 20 rows
-            // against a count of 25 keeps it on, while 25 of 25 turns it off.
-            refresh.setLoadmoreFinished(data.size() >= bean.getCount());
-            // Both finish calls run whichever gesture started the request, so neither spinner is
-            // left running.
-            refresh.finishRefresh(true);
-            refresh.finishLoadmore(true);
-        }
 
-        @Override
-        public void onSuccessList(int code, List result) {
+            @Override
+            public void onSuccessList(int code, List result) {
 
-        }
+            }
 
-        @Override
-        public void onFail(int code, String result) {
-            dismissProgressDialog();
-            ToastUtils.showShort(mContext, result);
-            // A failure ends both gestures as unsuccessful and leaves the list as it was.
-            refresh.finishRefresh(false);
-            refresh.finishLoadmore(false);
-        }
-    };
+            @Override
+            public void onFail(int code, String result) {
+                if (loadType == LOAD_FIRST) {
+                    dismissProgressDialog();
+                }
+                // A failure of a request that has since been overtaken is of no interest.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ToastUtils.showShort(mContext, result);
+                // A failure ends both gestures as unsuccessful and leaves the list and page as they
+                // were, so the next load-more asks for the same page again.
+                refresh.finishRefresh(false);
+                refresh.finishLoadmore(false);
+            }
+        };
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
